The Dex tab tests leave gaps and can fail for the wrong reason. Only one link is ever sent, so nothing shows that a second link opens at its own route, or that a link opens just one browser. The search for the browser crashes on any started intent that names no component, and a missing browser ends in a bare null pointer. The wallet dialog check would also accept a dialog that was already on screen. I want these cases pinned down, with failures that say what went wrong, and no existing check loosened.

The link test does everything in one method. It checks the loaded URL, posts a single OpenPage message for "#/pair?id=7", idles the main looper, walks the started intents until it meets H5BrowserActivity, and compares open_url. The dialog test calls alertCreate through onBridgeThread, idles, and asserts that the latest dialog is showing. Both express the right intent, but each accepts behaviour it should reject, and each can break with an error that hides the cause.

The clearest fault is in the walk over started intents. Its condition calls getClassName on the result of getComponent, and an implicit intent has no component. The comment there already says that other activities may be started first, so the loop is meant to step over strangers, yet one that carries only an action makes it throw a NullPointerException. If the main screen starts something like that, the test dies before it reaches the browser. I compare against a ComponentName for H5BrowserActivity instead, since its equals simply answers false for null.

The second fault is what happens when no browser opens. The loop ends with opened at null, and the next statement calls getStringExtra on it. The test does fail, as it should, but with a null pointer and no hint of which link was involved. With an explicit assertNotNull, a link to "#/pair?id=7" that opens nothing fails with "no H5 browser opened for #/pair?id=7". That matters more once several routes go through the same steps.

Coverage is the larger gap. With a single route, a handler that kept the address of the previous link and appended the next route to it would still pass. Write P for the value of DexMainAssets. Today the only expectation is P followed by "#/pair?id=7". I also send "#/pair?id=12" from the same page and expect P followed by "#/pair?id=12". A handler that accumulated routes would give P, then "#/pair?id=7", then "#/pair?id=12", and the second comparison would catch it. Both messages have to come from one page, because a fresh page for each route would hide exactly that mistake.

The present walk also stops at the first browser it finds, so a link that opened two browsers would go unnoticed. After taking the first browser start I look for another and require that there is none. The same search serves before any link is sent: having loaded the page, the tab should not have opened a browser at all. That is not a new demand in practice, since an earlier browser start would already be the first one found and would be compared with the pair URL.

To do this without repeating the bridge call and the walk, I give each its own small helper in the test class. One sends a type 1 message for a route, idles the looper, checks that exactly one browser came of it, and returns the URL that browser was given. The other returns the next browser start, or null when none is left. Because reading a start consumes it from the queue, the check for a second browser also leaves the queue empty for the next route. Simply looping over routes inside the old method would have kept the page check and the link checks tangled together, so I separate those into two tests and name the first after what it now covers.

The dialog test has a quieter weakness. getLatestDialog returns whichever dialog was shown last, by anyone. If the main screen puts up a notice of its own on start, that notice satisfies the assertion even when alertCreate does nothing. I remember the latest dialog before the bridge call and require a different one afterwards. With a notice N already up and a dead call, the present assertion passes on N, while the new one fails because before and after are the same object.

Clearing the recorded dialogs before the call would be an alternative, but comparing the two references touches no shared state and reads plainly. When nothing was shown earlier, the remembered value is null and any real dialog differs from it. I put assertNotNull first so that a missing dialog is reported as such, and I keep the isShowing check so that a dialog dismissed at once still fails.

One assumption still has to be checked against the bridge: that it does not throttle links sent in quick succession. If it does, the second route would open nothing, and the message would name that route. The description at the top of the class also speaks of one test and the other, which stops being true, so it has to describe the three tests. The remark beside the page URL check, which points to an open_url further down, needs the same care.

@@ -1,16 +1,22 @@
 /*
  * Turns Dex on through AccountManage, opens MainTabActivity and takes the first child of
  * h11_market_root as the Dex page. One test checks that the page loads AppH5Manage's DexMainAssets
- * URL. It also checks that a type 1 OpenPage on the Ulla bridge opens H5BrowserActivity at that
- * URL plus the page's route. The other test calls alertCreate on the UllaClient interface from the
- * bridge thread and expects a dialog to show.
+ * URL and opens no H5BrowserActivity by itself. Another sends type 1 OpenPage messages on the Ulla
+ * bridge and checks that each opens one H5BrowserActivity at that URL plus the message's route.
+ * The last calls alertCreate on the UllaClient interface from the bridge thread and expects a
+ * dialog to show that was not there before the call.
  */
 package com.obmevo.wallet.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,26 +50,48 @@
     }
 
     @Test
-    public void dexTabLoadsTheDexPageAndOpensItsLinks() throws Exception {
+    public void dexTabLoadsTheDexPageWithoutOpeningABrowser() throws Exception {
         WebView dex = dexPage();
         String page = AppH5Manage.getInstance().DexMainAssets();
-        // The loaded URL must equal DexMainAssets exactly, since the open_url below is built from
-        // it.
+        // The loaded URL must equal DexMainAssets exactly, since every link's open_url is built
+        // from it.
         assertEquals(page, shadowOf(dex).getLastLoadedUrl());
+        assertNull(nextBrowserStart());
+    }
 
+    /** Each link opens one browser at its own route, also when the page sends several in turn. */
+    @Test
+    public void linksOfTheDexPageOpenInTheBrowserAtTheirOwnRoutes() throws Exception {
+        WebView dex = dexPage();
+        String page = AppH5Manage.getInstance().DexMainAssets();
+        // Each route is appended to the Dex URL as given, with nothing added between them and
+        // nothing kept from the link before.
+        assertEquals(page + "#/pair?id=7", urlOpenedBy(dex, "#/pair?id=7"));
+        assertEquals(page + "#/pair?id=12", urlOpenedBy(dex, "#/pair?id=12"));
+    }
+
+    /** Sends a type 1 OpenPage for the route and returns the URL given to the one browser it opens. */
+    private static String urlOpenedBy(WebView dex, String route) throws Exception {
         ((H5Client) shadowOf(dex).getJavascriptInterface("Ulla")).postMessage(
-                "{\"api\":\"OpenPage\",\"content\":{\"type\":1,\"url\":\"#/pair?id=7\",\"pageTitle\":\"ETH/USDT\"}}");
+                "{\"api\":\"OpenPage\",\"content\":{\"type\":1,\"url\":\"" + route + "\",\"pageTitle\":\"ETH/USDT\"}}");
         // Idling lets the OpenPage handling run before started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextBrowserStart();
+        assertNotNull("no H5 browser opened for " + route, opened);
+        assertNull("more than one H5 browser opened for " + route, nextBrowserStart());
+        return opened.getStringExtra("open_url");
+    }
+
+    /** Takes the next start of the H5 browser off the started intents; null if there is none. */
+    private static Intent nextBrowserStart() {
+        ComponentName browser = new ComponentName(RuntimeEnvironment.getApplication(), H5BrowserActivity.class);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may be started first, so intents are skipped until the H5 browser's; if
-        // none is found, opened ends null and the next line throws.
-        while (opened != null && !H5BrowserActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        // Other activities may be started too, some by intents without a component; all of them
+        // are skipped.
+        while (opened != null && !browser.equals(opened.getComponent())) {
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The route "#/pair?id=7" is appended to the Dex URL as given, with nothing added between
-        // them.
-        assertEquals(page + "#/pair?id=7", opened.getStringExtra("open_url"));
+        return opened;
     }
 
     /** The dex page's create-wallet call, which comes on the bridge's own thread, shows the create-or-import dialog. */
@@ -71,10 +99,15 @@
     public void createCallOfTheDexPageShowsTheWalletDialog() throws Exception {
         WebView dex = dexPage();
         DexUllaInterface page = (DexUllaInterface) shadowOf(dex).getJavascriptInterface("UllaClient");
+        // The main screen may show a dialog of its own, which must not pass for the wallet dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // alertCreate is called through onBridgeThread, then the main looper is idled so any work
         // handed back to it runs before the dialog is checked.
         onBridgeThread(page::alertCreate);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by alertCreate", shown);
+        assertNotSame("no new dialog shown by alertCreate", before, shown);
+        assertTrue(shown.isShowing());
     }
 }
